The forecast lookup sometimes picks the wrong day's forecast, or crashes. A record dated tomorrow is treated as today's. Across a daylight-saving change, the day count can come out one short. A record whose date does not match the expected pattern ends in an exception instead of an empty result.

The lookup should count calendar days exactly. It should give no day for future-dated or unreadable records, so callers get an empty list.

The slot that createWeatherInfo reads depends on getDiffTimeRecordAndCurrentDay. That method parses date_y to a midnight Date. It takes "now" with only HOUR_OF_DAY and MINUTE set to 0, and divides the millisecond gap by 1000 * 60 * 60 * 24 with integer division. Because the current second and millisecond stay in the gap, and the division truncates toward zero, two things go wrong.

The first is future dates. Suppose the record is dated tomorrow and it is 10:30:45.500 now. The gap is 86,400,000 minus 45,500, negated, so -86,354,500. That divides to 0, not -1. So slot 0 is chosen, and the first forecast of a record that starts tomorrow is shown as today's weather.

The second is daylight saving. Take a record two calendar days old where a spring-forward change falls in between. The gap is 47 hours plus the leftover seconds. That is about 1.96 days, which truncates to 1, so temp2, weather2, wind2 and img3 are read instead of the third set.

I want both dates at exact local midnight, so I also zero SECOND and MILLISECOND. Then I divide by a double day length and round with Math.round. After that, the two-days-with-DST case gives round(1.96), which is 2. The tomorrow case gives exactly -1, which reaches the default branch and yields null, so findFromExternal returns an empty list.

I considered counting with Calendar.add in a loop until the dates match. Rounding is simpler, though, and it is safe. Each clock change shifts the gap by about an hour, far below the half day that rounding tolerates over the six slots used here. Rounding also keeps the long return type and the int cast at the call site unchanged.

The second problem is in the catch block of createWeatherInfo. When format.parse throws ParseException, the stack trace is printed and the blank WeatherInfo is kept. Execution then reaches the lines just after, and since info is not null, imgName(info.getImgid()) runs. The image ID of a freshly built WeatherInfo is probably null, so imgName's trim() throws a NullPointerException. That escapes findFromExternal, even though the surrounding comment promises that an unreadable reply gives an empty list.

Setting info to null in the catch block fixes that. It also makes the existing remark true, that only a day that got a slot has its icon looked up. I keep printStackTrace as the file's error handling, and I reword the catch comment so it no longer says the blank info is kept.

Nothing else changes. The switch, imgName and the slot layout stay as they are. The no-answer path still yields an empty list, and the existing test that expects size 0 for an unknown code keeps passing. Tests should pin down four cases. A record dated today gives slot 0 regardless of the current seconds. A record dated tomorrow gives an empty result. A malformed date_y gives an empty result rather than an exception. A gap spanning a daylight-saving change still maps to the right slot.

@@ -172,9 +172,10 @@
 			}
 
 		} catch (ParseException e) {
-			// A date that does not match the pattern is printed here rather than thrown, and the
-			// blank info built above is kept.
+			// A date that does not match the pattern is printed here rather than thrown. No slot
+			// can be chosen for it, so no day is returned.
 			e.printStackTrace();
+			info = null;
 		}
 		// Only a day that got a slot has its icon file name looked up from its image ID.
 		if (info != null)
@@ -227,9 +228,10 @@
 	}
 
 	/**
-	 * Returns whole days from the record date to today's midnight. Only the hour and minute are
-	 * zeroed, so the current seconds and milliseconds stay in the difference, and the division
-	 * truncates toward zero. The parsed date falls at midnight in the default time zone.
+	 * Returns the number of calendar days from the record date to today. Both dates are taken at
+	 * midnight in the default time zone, and the difference is rounded to the nearest whole day.
+	 * A day made shorter or longer by a clock change therefore still counts as one day, and a
+	 * record dated after today gives a negative count.
 	 */
 	private long getDiffTimeRecordAndCurrentDay(String day)
 			throws ParseException {
@@ -237,8 +239,11 @@
 		Calendar currDayTime = Calendar.getInstance();
 		currDayTime.set(Calendar.HOUR_OF_DAY, 0);
 		currDayTime.set(Calendar.MINUTE, 0);
-		long diff = (currDayTime.getTime().getTime() - infoDay.getTime())
-				/ (1000 * 60 * 60 * 24);
+		currDayTime.set(Calendar.SECOND, 0);
+		currDayTime.set(Calendar.MILLISECOND, 0);
+		double dayMillis = 1000 * 60 * 60 * 24;
+		long diff = Math.round((currDayTime.getTime().getTime() - infoDay
+				.getTime()) / dayMillis);
 		return diff;
 	}
 
